Callers of the invoice query get back nothing typed. They have to cast the result of getResp() to this class's Response. The invoice count comes back as raw text that every caller must trim, parse and sanity-check on their own, and the invoice number comes back with whatever padding or blankness the reply carried.

Callers need a way to reach this transaction's request and response without casts. They also need to read the invoice count as a number, with clear failures for malformed text, and to read a clean invoice number. The raw fields and the wire format must stay exactly as they are.

Right now the bean hands out its request and response only through getReq() and getResp(). Both are declared to return the base types CommonRequest and CommonResponse, because they override the abstract bean. The real objects are always this class's own nested Request and Response; the fields are created eagerly with those types. So a caller who wants to set AcctNm or read InvcNo has to cast first. The cast is always safe here, but the compiler cannot know that, so every call site repeats it.

The response side is where most of the work falls on callers. Response keeps InvRcrTot, the invoice count, as a String. The comment on the field says outright that it is kept as text and not parsed. Anyone who wants to branch on how many invoices came back has to call Integer.parseInt themselves. They also have to decide what a null or blank value means, and what to do with text that is not a number. Different callers will answer those questions differently. The same goes for InvcNo: a value of "   " or "" is technically present, but it means no invoice number.

I want typed access that lives on the bean itself, so the answers are made once, next to the fields they interpret. The raw getters and setters must stay exactly as they are. They carry the @JSONField names that JsonUtils probably relies on when it maps the reply through parseReponseJson, and callers may already read the raw strings. Nothing about the JSON keys or the request body may move.

For the typed access to the bean, I add two accessors on the outer class that return the concrete Request and Response. I avoid the plain names getRequest and getResponse. The abstract base class, or sibling beans through it, may well already use such names with other return types, and a clash there would break the build. getRequestBean and getResponseBean are specific enough to be safe. They return the same objects as getReq and getResp, not copies.

There is one trap worth documenting. parseReponseJson does not fill the existing Response; it builds a new one and swaps it in through setResp. A caller who grabs getResponseBean() before sending and keeps that reference will still hold the old, empty object after the reply arrives. The javadoc says so plainly, and the comment on the eagerly created fields now names the typed accessors too.

For the count, I add getInvoiceCount() on Response, returning an int. The rules are these. Surrounding whitespace is ignored. A null or blank value reads as 0, since a reply that names no count has told us of no invoices. Text that is not a whole number throws a NumberFormatException whose message quotes the raw value, so a log line shows what the server actually sent. A negative number is also rejected with NumberFormatException, because a negative invoice count is malformed data, not a count.

I choose to throw rather than return a sentinel such as -1. A sentinel is easy to forget and then flows silently into comparisons. Callers who would rather not deal with exceptions get hasReadableInvoiceCount(), which reports whether getInvoiceCount() would succeed. They can check first and fall back to the raw getInvRcrTot() for display.

I considered parsing in setInvRcrTot and storing an int field alongside the string. I decided against it. The setter is what the JSON mapper calls while parseReponseJson runs. Throwing there would make the whole parse fail on a bad count, which changes what parseReponseJson throws today and loses InvcNo and RetMsg along with it. Parsing on demand in the getter keeps the parse as tolerant as it is now, and pushes the decision to the caller who actually needs the number.

Beside the count I add hasInvoices(), which is simply getInvoiceCount() > 0 and throws under the same conditions, and getInvoiceNo(), which returns InvcNo trimmed, or null when it is missing or blank. Both the count and the number use one private static helper, trimToNull, so blank handling is identical for both.

These new methods start with get, is or has, so the serializer could pick up the get and is ones as extra properties if a Response is ever turned into JSON. JsonUtils is probably built on the fastjson annotations this file already imports. So I put @JSONField(serialize = false) on each new accessor to keep them out of any JSON. hasInvoices gets the same annotation for consistency. Deserialization is unaffected, because none of the new methods is a setter.

Some examples make the behaviour concrete. Take a reply with "InvRcrTot":"3" and "InvcNo":"A001". Today the caller sees the strings "3" and "A001" and must parse the first. With the new lines, getInvoiceCount() gives 3, hasInvoices() gives true, and getInvoiceNo() gives "A001"; getInvRcrTot() still gives "3". For "InvRcrTot":" 12 " the count is 12. For "InvRcrTot":"" or a missing key, the count is 0, hasInvoices() is false and hasReadableInvoiceCount() is true. For "InvRcrTot":"abc", getInvoiceCount() throws NumberFormatException with the message InvRcrTot is not a whole number: "abc", and hasReadableInvoiceCount() is false. For "-1", the message is InvRcrTot is negative: "-1". For "InvcNo":"  ", getInvoiceNo() is null while getInvcNo() still returns the two spaces.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "007" read as 2 and 7. I accept that; they are still whole numbers. A value beyond the int range fails parseInt and so gets the "not a whole number" message. That is acceptable, because no real invoice count comes close.

The comment on InvRcrTot that says the value is not parsed becomes false, so I rewrite it. The new wording says the raw text is kept exactly as received and getInvoiceCount reads it on demand. The comment about setResp throwing ClassCastException stays true and needs no change. The remark that parsing happens before the replace also stays true, and it matters for getResponseBean: after a failed parse, the bean still returns the previous response.

A test should pin down several things. getRequestBean() and getResponseBean() must be the very objects returned by getReq() and getResp(). After parseReponseJson, getResponseBean() must return the new object. Each of the example values above must give the stated count, flag or exception message. Serializing a populated Response must produce only the four original keys: RetCd, RetMsg, InvcNo and InvRcrTot. ReqToJsonString must give the same output as before for a populated request.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Both are created eagerly so getReq and getResp never return null. parseReponseJson reads the
-	 * response's runtime class to pick what to parse into.
+	 * response's runtime class to pick what to parse into. getRequestBean and getResponseBean hand
+	 * out the same objects with their concrete types.
 	 */
 	private Request req = new Request();
 	private Response resp = new Response();
@@ -146,7 +147,8 @@
 		private String RetMsg;//返回信息
 		private String InvcNo;//发票编号
 		/**
-		 * The invoice count is kept as text and is not parsed into a number here.
+		 * The invoice count is kept exactly as received; getInvoiceCount reads it as a number on
+		 * demand, so a malformed value never stops the response from being parsed.
 		 */
 		private String InvRcrTot;//发票张数
 		@JSONField(name = "RetCd")
@@ -182,6 +184,81 @@
 			InvRcrTot = invRcrTot;
 		}
 
+		/**
+		 * 发票张数（数值）<br>
+		 * Reads InvRcrTot as a whole number. Surrounding blanks are ignored, and a missing or
+		 * blank value counts as no invoices.
+		 *
+		 * @return the invoice count, never negative
+		 * @throws NumberFormatException
+		 *             if InvRcrTot is not a whole number, or is negative
+		 */
+		@JSONField(serialize = false)
+		public int getInvoiceCount() {
+			String text = trimToNull(InvRcrTot);
+			if (text == null) {
+				return 0;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("InvRcrTot is not a whole number: \"" + InvRcrTot + "\"");
+			}
+			if (count < 0) {
+				throw new NumberFormatException("InvRcrTot is negative: \"" + InvRcrTot + "\"");
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether getInvoiceCount can read InvRcrTot without throwing, that is whether the
+		 * value is missing, blank or a non-negative whole number.
+		 *
+		 * @return true if getInvoiceCount will succeed
+		 */
+		@JSONField(serialize = false)
+		public boolean hasReadableInvoiceCount() {
+			try {
+				getInvoiceCount();
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * 是否有发票<br>
+		 * Same as getInvoiceCount() &gt; 0.
+		 *
+		 * @return true if the reply reports at least one invoice
+		 * @throws NumberFormatException
+		 *             under the same conditions as getInvoiceCount
+		 */
+		@JSONField(serialize = false)
+		public boolean hasInvoices() {
+			return getInvoiceCount() > 0;
+		}
+
+		/**
+		 * 发票编号（去除空白）<br>
+		 * InvcNo without surrounding blanks. getInvcNo still returns the value as received.
+		 *
+		 * @return the trimmed invoice number, or null if it is missing or blank
+		 */
+		@JSONField(serialize = false)
+		public String getInvoiceNo() {
+			return trimToNull(InvcNo);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 
 	@Override
@@ -193,6 +270,28 @@
 	@Override
 	public CommonResponse getResp() {
 
+		return this.resp;
+	}
+
+	/**
+	 * 业务入参（具体类型）<br>
+	 * The same object as getReq, typed so its fields can be set without a cast.
+	 *
+	 * @return the request of this transaction, never null
+	 */
+	public Request getRequestBean() {
+		return this.req;
+	}
+
+	/**
+	 * 返回参数（具体类型）<br>
+	 * The same object as getResp, typed so its fields can be read without a cast.
+	 * parseReponseJson replaces the response with a new object, so call this again after
+	 * parsing instead of keeping a reference taken earlier.
+	 *
+	 * @return the current response of this transaction, never null
+	 */
+	public Response getResponseBean() {
 		return this.resp;
 	}
 
